The message tip can show the wrong thing or vanish early, because earlier requests keep acting on it. A reset during the cross-fade hides the tip, then the fade brings it back. When a second tip follows a timed one, the first timer hides it. In tips-only mode, a new pull shows the previous tip's text until release.

The latest request should decide what the tip shows and when it goes. Reset should hide it for good, and a tips-only pull should show the configured message from the start. Every timed-tip listener must still be called once, after its own delay.

The tip is a single text view, but several independent pieces of code write to it: the cross-fade animator, the alpha animation of the timed tip, the timer callbacks, the pull handling and the tips-only message on release and refresh. None of them knows whether the tip it was started for is still the one on screen. All three problems come from that, so I want one place that knows which tip currently owns the view.

Take reset first. resetViews sets the tip to GONE, but nothing there stops valueAnimatorMessage. The animator's listener makes the tip VISIBLE again on any frame whose value is 0.5 or more. With the default 500 ms, a reset at 200 ms finds the value still under 0.5 and hides everything; shortly after the midpoint the listener shows the tip again, and it ends at alpha 1. With the new lines resetViews first calls release, which cancels the cross-fade, so no later frame arrives and the tip stays hidden.

Next, overlapping timed tips. Both Action1 callbacks call tvMessageTip.setVisibility(GONE) unconditionally. Suppose tip A is requested at 0 ms with a delay of 2000, and tip B at 1500 ms with a delay of 2000. Today A's timer hides the view at 2000 ms, so B is up for only 500 ms of its 2000. Under the new lines each timed tip gets its own token, and A's callback finds that its token is no longer the current one. B stays until 3500 ms, when its own callback hides it.

The same timer also damages tips of the other kinds. A cross-faded tip requested while a timed one is up can be hidden by the old timer, and so can the tipsMessage shown in tips-only mode. Because every way of showing a tip now starts with release, which clears the token, one comparison in endTimed covers all of these.

I considered holding on to the rx subscription and unsubscribing the old timer whenever a new tip arrives. That would also protect the newer tip, but it would silence the old listener. A caller probably uses onMessgeTipsEnd to finish something, such as collapsing the header, and would then wait forever. Notifying it early would avoid that, but it would move the moment of the call and could run caller code in the middle of showing another tip. Leaving the timer alone and guarding only the hiding keeps each listener at exactly one call after its own delay, both on the success path and on the error path.

That makes the existing description of the listener slightly wrong, since it promises that the tip has been hidden by the time of the call. When a newer tip has taken over, the view is still showing that newer one. I update the comment on the interface and the one on the timed method, so that a caller who collapses the header in the callback knows the area may still be in use.

The tips-only pull is the third case. onScrollOffset currently just sets the tip to VISIBLE when onlyTips is true and leaves the text as it is. If the last refresh ended with a tip reading "3 new items", the next pull shows "3 new items" again, and tipsMessage replaces it only in onReleaseToRefresh. The new code shows tipsMessage as soon as the state is PULL_TO_REFRESH. Offsets arrive continuously during a drag, so fixedShown makes sure the text and background are set once and not on every callback.

I deliberately do not apply that to MANUAL_REFRESHING, which shares the branch. There a result tip may already be up while the container still reports the manual state, and replacing it with tipsMessage on a stray offset would lose the result. So in that state the tip is only kept visible and a running cross-fade is stopped, as today. One detail improves: cancelling the fade midway used to leave the tip at whatever alpha it had reached, and now it goes to full alpha unless a timed tip owns the view and may still be fading in.

Switching between the two animated kinds needs some care. If a timed tip arrives during the first half of a cross-fade, the indicator is visible and partly transparent. Today the fade carries on and eventually sets the indicator to GONE. Once I cancel the fade nobody would do that, and a half-faded indicator would sit behind the tip. showTimed therefore checks whether it interrupted a cross-fade and, if so, hides the indicator itself. If no fade was running, the indicator is left as it is outside tips-only mode, which is what happens now.

A repeated cross-fade request during a running fade keeps its present meaning: the text and colors change, while the new duration is not applied and the fade does not restart. Restarting would bring the indicator back after the tip had already appeared. The present code does, however, set the indicator VISIBLE and the tip GONE before it notices that the animator is running, and relies on the next frame to repair that. Checking first avoids the detour.

As for structure, I put the state in a small private inner class next to the drawable field. It has to be an inner class and read tvMessageTip, loadingView and onlyTips from the outer view each time, because those fields are protected and VmTextRefreshingLoadingView extends this class. A static helper with copied references could go stale. The field is initialized before any constructor body runs, so resetViews can use it during the initial setup as well.

The public surface stays as it is. All showMessageTip signatures, the listener interface and the protected fields are unchanged, and PullToUpperLoadingViewProxy keeps forwarding reset, refreshing and onScrollOffset to the same methods. The timer callback also stays an anonymous Action1 in the same method, with its SwordProxy check in front, so I only change what follows that check.

One consequence should be checked in the screens that use the cross-fade. If a caller requests a cross-faded tip and the container calls reset straight afterwards, the tip used to come back by accident and now stays hidden. That is what reset is meant to do, but such a caller would need to request the tip after the reset. I expect this to be rare, though I have not established it.

Tests should pin the ownership rules with a controllable clock. Resetting during a cross-fade and advancing past its end must leave the tip GONE. The A and B example must show B at 2000 ms and hide it at 3500 ms, with each listener called once. A timed tip followed by a cross-fade must survive the old timer. In tips-only mode, a pull after a result tip must show tipsMessage before release, while an offset in MANUAL_REFRESHING must leave a running timed tip's text alone. Finally, a timed tip that interrupts a cross-fade must leave the indicator GONE.

@@ -83,8 +83,8 @@
     private float offsetCustom = OFFSET_MAX;
 
     /**
-     * When true, the loading indicator stays hidden and tipsMessage is shown during release and
-     * refresh instead.
+     * When true, the loading indicator stays hidden and tipsMessage is shown during pull, release
+     * and refresh instead.
      */
     protected boolean onlyTips = false;
     protected String tipsMessage = "";
@@ -112,6 +112,9 @@
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy1Arg(first, this, 229566002319897L).isSupported) return;
         }
+        // Whatever tip is still animating or waiting for its timer loses the view first, so it
+        // cannot come back after the views below are hidden.
+        messageTips.release();
         final View tvMessageTip = this.tvMessageTip;
         if (tvMessageTip != null) {
             if (first) {
@@ -168,34 +171,7 @@
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy3Arg(message, five, delayOfMills, this, 229548822450205L).isSupported) return;
         }
-        setupMessageContainer(message, five);
-        // The tip starts hidden so the indicator is seen first; the animator makes it visible at
-        // the halfway point.
-        if (!onlyTips) loadingView.setVisibility(VISIBLE);
-        tvMessageTip.setVisibility(GONE);
-        tvMessageTip.setAlpha(0.5f);
-        // The animator is created once and reused; its listener reads onlyTips on every frame, so
-        // a later setShowOnlyTips takes effect without rebuilding it.
-        if (valueAnimatorMessage == null) {
-            valueAnimatorMessage = ValueAnimator.ofFloat(0, 1);
-            valueAnimatorMessage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value < 0.5 && !onlyTips) loadingView.setAlpha(1 - value);
-                    else {
-                        if (loadingView.getVisibility() != GONE) loadingView.setVisibility(GONE);
-                        if (tvMessageTip.getVisibility() != VISIBLE) tvMessageTip.setVisibility(VISIBLE);
-                        tvMessageTip.setAlpha(value);
-                    }
-                }
-            });
-        }
-        // A call made while the fade is running only updates the text and colors; the new
-        // delayOfMills is not applied and the fade is not restarted.
-        if (valueAnimatorMessage.isRunning()) return;
-        valueAnimatorMessage.setDuration(delayOfMills);
-        valueAnimatorMessage.start();
+        messageTips.showCrossFade(message, five, delayOfMills);
     }
 
     public KG11RefreshingLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -205,26 +181,21 @@
 
     /**
      * Shows the tip at once with a 300 ms fade-in, hides it after delayOfMills on the main thread,
-     * and then calls the listener; both the success path and the error path hide the tip and
-     * notify, so the listener must not be null.
+     * and then calls the listener. If another tip has taken over by then, that tip is left alone
+     * and only the listener is called. Both the success path and the error path notify, so the
+     * listener must not be null.
      */
     public void showMessageTip(final String message, long delayOfMills, final OnMessgeTipsListener onMessgeTipsListener) {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy3Arg(message, delayOfMills, onMessgeTipsListener, this, 229553117417502L).isSupported) return;
         }
-        setupMessageContainer(message, true);
-        if (onlyTips) loadingView.setVisibility(GONE);
-        tvMessageTip.setVisibility(VISIBLE);
-        tvMessageTip.setAlpha(1);
+        final Object tip = messageTips.showTimed(message);
         // Makes the parent and this view visible so the tip appears even while the header is
         // collapsed or hidden.
         if (getParent() instanceof View) {
             ((View) getParent()).setVisibility(VISIBLE);
         }
         setVisibility(VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tvMessageTip, "alpha", 0, 1);
-        anim.setDuration(300);
-        anim.start();
         //没有CompositeSubscription，随意使用Rx
         Observable.timer(delayOfMills, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 
@@ -233,13 +204,13 @@
                 if (SwordSwitches.switches3 != null) {
                     if (SwordProxy.proxy1Arg(aLong, this, 228135778188828L).isSupported) return;
                 }
-                tvMessageTip.setVisibility(GONE);
+                messageTips.endTimed(tip);
                 onMessgeTipsListener.onMessgeTipsEnd();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                tvMessageTip.setVisibility(GONE);
+                messageTips.endTimed(tip);
                 onMessgeTipsListener.onMessgeTipsEnd();
             }
         });
@@ -354,10 +325,7 @@
         // Release fills the indicator completely, or in onlyTips mode shows tipsMessage on the
         // positive background.
         if (!onlyTips) loadingView.scaleInside(1f);
-        else if (tvMessageTip != null) {
-            tvMessageTip.setVisibility(VISIBLE);
-            setupMessageContainer(tipsMessage, true);
-        }
+        else messageTips.showFixed();
     }
 
     /** 将比例限制在0到1之间 */
@@ -450,9 +418,8 @@
                 if (pullToRefreshBase.getState() == RefreshState.MANUAL_REFRESHING && scaleCustom >= 1) {
                     if (loadingView != null && !loadingView.isLoading() && !onlyTips) loadingView.startLoading();
                 }
-                if (valueAnimatorMessage != null && valueAnimatorMessage.isRunning()) valueAnimatorMessage.cancel();
-                // Pulling hides the tip, except in onlyTips mode, where the tip stays in view.
-                if (tvMessageTip != null) tvMessageTip.setVisibility(onlyTips ? VISIBLE : GONE);
+                // Pulling hides the tip, except in onlyTips mode, where a tip stays in view.
+                messageTips.onPulling(pullToRefreshBase.getState());
                 if (loadingView != null && !onlyTips) loadingView.setAlpha(1);
                 if (pullToRefreshBase.getState() == RefreshState.MANUAL_REFRESHING) {
                     // In manual refresh, the whole view fades in step with the offset, so it
@@ -500,10 +467,7 @@
                 loadingView.scaleInside(1F);
                 loadingView.startLoading();
             }
-            else {
-                tvMessageTip.setVisibility(VISIBLE);
-                setupMessageContainer(tipsMessage, true);
-            }
+            else messageTips.showFixed();
         }
     }
 
@@ -619,8 +583,150 @@
     }
 
     //<editor-fold desc="message container">
-    private ValueAnimator valueAnimatorMessage = null;
     private GradientDrawable drawableMessage = null;
+    private final MessageTips messageTips = new MessageTips();
+
+    /**
+     * Keeps track of which tip owns tvMessageTip. A tip is cross-faded, timed, or fixed, which is
+     * tipsMessage in onlyTips mode. Showing one releases the one before it, so only the latest tip
+     * may animate or hide the view.
+     */
+    private class MessageTips {
+        /**
+         * Created on first use and then reused.
+         */
+        private ValueAnimator crossFade = null;
+        /**
+         * Fade-in of the current timed tip, null when no timed tip owns the view.
+         */
+        private ObjectAnimator fadeIn = null;
+        /**
+         * Token of the timed tip that owns the view, null when none does.
+         */
+        private Object timedTip = null;
+        /**
+         * True while tipsMessage owns the view.
+         */
+        private boolean fixedShown = false;
+
+        /**
+         * A call made while the fade is running only updates the text and colors; the new duration
+         * is not applied and the fade is not restarted.
+         */
+        void showCrossFade(String message, boolean five, long duration) {
+            if (isCrossFading()) {
+                setupMessageContainer(message, five);
+                return;
+            }
+            release();
+            setupMessageContainer(message, five);
+            // The tip starts hidden so the indicator is seen first; the animator makes it visible
+            // at the halfway point.
+            if (!onlyTips) loadingView.setVisibility(VISIBLE);
+            tvMessageTip.setVisibility(GONE);
+            tvMessageTip.setAlpha(0.5f);
+            if (crossFade == null) crossFade = createCrossFade();
+            crossFade.setDuration(duration);
+            crossFade.start();
+        }
+
+        /**
+         * Returns the token that endTimed needs once the time of this tip is over.
+         */
+        Object showTimed(String message) {
+            // An interrupted cross-fade no longer hides the indicator itself, so a half-faded one
+            // would stay behind the tip.
+            boolean interrupted = isCrossFading();
+            release();
+            setupMessageContainer(message, true);
+            if (onlyTips || interrupted) loadingView.setVisibility(GONE);
+            tvMessageTip.setVisibility(VISIBLE);
+            tvMessageTip.setAlpha(1);
+            fadeIn = ObjectAnimator.ofFloat(tvMessageTip, "alpha", 0, 1);
+            fadeIn.setDuration(300);
+            fadeIn.start();
+            timedTip = new Object();
+            return timedTip;
+        }
+
+        /**
+         * Hides the timed tip, unless it has lost the view to a newer tip, a pull or a reset.
+         */
+        void endTimed(Object tip) {
+            if (tip != timedTip) return;
+            release();
+            tvMessageTip.setVisibility(GONE);
+        }
+
+        /**
+         * Shows tipsMessage on the positive background until something else takes the view.
+         */
+        void showFixed() {
+            release();
+            if (tvMessageTip == null) return;
+            tvMessageTip.setAlpha(1f);
+            tvMessageTip.setVisibility(VISIBLE);
+            setupMessageContainer(tipsMessage, true);
+            fixedShown = true;
+        }
+
+        /**
+         * Called for every offset while pulling or refreshing manually.
+         */
+        void onPulling(RefreshState state) {
+            if (!onlyTips) {
+                release();
+                if (tvMessageTip != null) tvMessageTip.setVisibility(GONE);
+            }
+            else if (state == RefreshState.PULL_TO_REFRESH) {
+                // The text is set once per pull, not on every offset.
+                if (!fixedShown) showFixed();
+            }
+            else {
+                // A manual refresh may already show its result, so the text is left as it is.
+                if (isCrossFading()) crossFade.cancel();
+                if (tvMessageTip != null) {
+                    if (timedTip == null) tvMessageTip.setAlpha(1f);
+                    tvMessageTip.setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Stops the animations and takes the view from the current tip; visibility is left to the
+         * caller.
+         */
+        void release() {
+            if (isCrossFading()) crossFade.cancel();
+            if (fadeIn != null) fadeIn.cancel();
+            fadeIn = null;
+            timedTip = null;
+            fixedShown = false;
+        }
+
+        private boolean isCrossFading() {
+            return crossFade != null && crossFade.isRunning();
+        }
+
+        private ValueAnimator createCrossFade() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // The listener reads onlyTips on every frame, so a later setShowOnlyTips takes effect
+            // without rebuilding the animator.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    if (value < 0.5 && !onlyTips) loadingView.setAlpha(1 - value);
+                    else {
+                        if (loadingView.getVisibility() != GONE) loadingView.setVisibility(GONE);
+                        if (tvMessageTip.getVisibility() != VISIBLE) tvMessageTip.setVisibility(VISIBLE);
+                        tvMessageTip.setAlpha(value);
+                    }
+                }
+            });
+            return animator;
+        }
+    }
     //</editor-fold>
 
     /** 如果{@link KG11CommLoadingView}需要自定义颜色则需要实现此接口 */
@@ -651,8 +757,8 @@
 
     public interface OnMessgeTipsListener {
         /**
-         * Called once after a timed tip from showMessageTip has been hidden, on success or on
-         * error.
+         * Called once when the time of a timed tip from showMessageTip is over, on success or on
+         * error. That tip is no longer shown by then, but a newer tip may be in its place.
          */
         void onMessgeTipsEnd();
     }
